When an IR reply carries fewer bytes than its header and length field call for, the parsed TlvData looks like any other frame. Callers need a way to ask whether the frame arrived whole, so they can ignore or re-read a short reply. Parsing must stay as lenient as today.

parseBytes decodes the two length bytes and immediately applies coerceIn(0, available), so the declared length and the clamped one are never both available for comparison. A clamped frame comes back just like a complete one. TCPReadInputStreamThread parses respData this way and posts the obtained name or status as an event, so a reply cut short can pass for a real answer.

I want the parser to record this as a read-only property on the frame. A caller could compare length with value.size, but it would have to repeat the low-byte-first decoding, and it would still miss one case. When input has no length bytes, they read as 0, so a lone type byte looks like a valid frame with an empty value. Only parseBytes knows how many bytes it was given. Throwing on short input would break callers that rely on getting a frame back, so the property only informs, and type, length and value are built as before.

Take five bytes whose length field is 0x10 0x00. The declared length is 16 and two value bytes remain, so today the result is a two-byte value with no hint of the loss. With the change the value is still those two bytes, but isTruncated is true. If the length field is 0x02 0x00 instead, the declared and clamped lengths are both 2 and isTruncated is false. A single type byte has length 0 and an empty value either way, and now reports true because the input is under three bytes.

The setter is private, so only the class and its companion can mark a frame, and a frame built through the constructor reports false. I leave the property out of equality so that existing comparisons keep their results. Tests should pin down the clamped frame, the exact fit, empty input and a one-byte input, plus a frame followed by extra bytes, which should not count as truncated.

@@ -19,6 +19,14 @@
 
 data class TlvData(val type: Byte, val length: ByteArray, val value: ByteArray) {
     var fromIP: String = ""
+
+    /**
+     * True when parseBytes was given fewer bytes than the header and the declared length call for,
+     * so value may be incomplete. A frame built through the constructor gives false, and equals
+     * does not compare this property.
+     */
+    var isTruncated: Boolean = false
+        private set
 
     /**
      * True only for the four listed response types, and only when the first value byte equals the
@@ -103,12 +111,16 @@
             // bytes remain, so len is clamped to 2.
             val available = (bytes.size - 3).coerceAtLeast(0)
             // the length field is sent low byte first
-            val len = ByteUtil.byteArray2Int(byteArrayOf(length[1], length[0])).coerceIn(0, available)
+            val declaredLen = ByteUtil.byteArray2Int(byteArrayOf(length[1], length[0]))
+            val len = declaredLen.coerceIn(0, available)
             val value = ByteArray(len)
             // Keeps the source offset in range when input is under 3 bytes; len is then 0.
             System.arraycopy(bytes, 3.coerceAtMost(bytes.size), value, 0, len)
 
-            return TlvData(type = type, length = length, value = value)
+            val tlvData = TlvData(type = type, length = length, value = value)
+            // Missing length bytes read as 0, so a short header needs its own check.
+            tlvData.isTruncated = bytes.size < 3 || declaredLen != len
+            return tlvData
         }
     }
 }
